When a section of tracks on the explore screen fails to reload, the whole section disappears, even if its tracks loaded fine a moment earlier. Because a reload happens on every resume, one dropped connection is enough to take away content the user was just looking at. A section should go on showing the tracks it already has when a refresh fails, and show them straight away instead of placeholders when its view is built again. An artist section must never fall back to another artist's tracks, and an empty result must still hide the section.

The file header says that loadData runs on every resume and whenever an artist is delivered, so a section loads many times in its life, not just once. The success handler and the error handler treat those later loads very differently. On success the list is refilled and made visible. On error the handler sets both recyclerView and headerSectionView to GONE, without asking whether anything was on screen before.

That is a reasonable answer for the very first load, when only placeholders exist and there is nothing to fall back on. It is a poor one for a refresh. The tracks field still holds the last non-empty result at that moment, and the adapter still holds the wrapped items, so the data needed to carry on is in memory. The section is hidden purely because the error branch never looks at it.

Take a TOP_50 section that has loaded three tracks. The user leaves, comes back without a connection, and the load errors. With the present handler the list and the header both become GONE, although tracks still has three entries. With the new handler the check finds a non-empty list for a type that does not depend on an artist, so the same three tracks are drawn and both views stay VISIBLE. If the very first load fails, tracks is empty and the section is hidden just as it is now.

The tempting minimal fix is to wrap the two GONE lines in a check that tracks is not empty. That is wrong for ARTIST_TOP_TRACKS. Delivering an artist changes artistId and reloads at once, so a failed load for the new artist would leave the previous artist's songs in place. For the other types artistId plays no part in the track set id, so a new artist there must not cost the section its tracks.

I could empty tracks as soon as a different artist arrives, but the old tracks remain on screen until the new load answers, and taps in that window read the shared list. An emptied list would make those taps send a set with nothing in it. So I prefer to remember which artist the tracks were loaded for, in tracksArtistId, and compare only when deciding whether to fall back. Nothing changes for taps while the load is under way.

The remembered id has to be the one in force when the load starts, not when it finishes. If it were read inside the success handler, a slow answer for one artist could be labelled with the id of another who arrived in the meantime. I therefore capture artistId into a local just before the observable is built and store that local together with the result. Comparing TrackSetId values would be an alternative, but it rests on that class having a meaningful equality, which would have to be checked first; the artist id is a plain string.

With values: tracks were loaded for artist "7", then artist "9" is delivered and the load fails. tracksArtistId is "7" and artistId is "9", so the fallback is refused and the section is hidden, which is today's outcome. If "7" is delivered again later and that load fails too, the ids match and the tracks for "7" come back into view. That second step is why the error branch redraws the tracks instead of merely doing nothing: the section may have been hidden by an earlier failure, or may be showing something else.

Empty results need care as well. At present an empty result hides the section but leaves the previous tracks in the field, which is harmless as long as nobody uses them as a fallback. Once a failure can bring tracks back, it would not be harmless: a load that returns nothing, followed by one that fails, would revive songs the server has just said are gone. So an empty result now empties the field too. The header and the list are hidden in the same step, so neither the button nor an item can be tapped while the list is empty for that reason.

The same question arises when the view is built. onViewCreated always starts the shimmer and appends three placeholders to adapter.items, even if the fragment already holds tracks from an earlier view. The adapter is probably the same object across views, since it is a field of the fragment, and in that case three loaded tracks plus three placeholders make six items until the next success clears them. Under the new lines a fragment with usable tracks shows exactly its three tracks and leaves the shimmer off.

When there is nothing usable, the placeholders stay as they are today, with one addition: the items are cleared before the three are added. After an empty result, or with tracks of another artist, the adapter can still hold old wrapped items, and appending to them would show stale songs beside the placeholders. On a first view the list should already be empty, so the clear has no effect there.

Drawing the tracks is now needed in three situations: a successful load, a failed one with a fallback, and a rebuilt view. Hiding is needed in two. I give each its own small private function, showTracks and hideSection, so that the adapter contents and the two visibilities cannot drift apart between branches. The decision itself sits in canKeepTracks, which both the error handler and onViewCreated ask, so the artist rule is written once. stopShimmer stays in the two handlers and is still called on every outcome.

I am not adding a message or a retry control for a failed refresh. The next resume tries again anyway, and a notice would need new texts and probably a layout change. Nor am I persisting tracks in saved state: a fragment rebuilt from scratch begins with an empty list and behaves as on a first load. The aim is only to stop discarding what is already in memory.

Callers are untouched. The home screen creates its sections through newInstance with DAILY, SUGGESTIONS, FOLLOWING_LIKES and TOP_50, and none of that changes. All four are types for which the artist comparison is skipped, so they keep their tracks on any failure after a good load. The comments on the tracks field and in the file header do need rewording, because both describe the old handling.

Tests should pin down the sequences more than the single calls. Success then failure leaves the section visible with the same tracks. Failure alone hides it. Success, empty, then failure leaves it hidden. For ARTIST_TOP_TRACKS, success for "7" followed by a failure for "9" hides it, while the same sequence for TOP_50 keeps it. Finally, rebuilding the view after a success of three tracks should leave three items in the adapter, and rebuilding it after an empty result should leave only the three placeholders.

@@ -1,11 +1,13 @@
 /*
  * Shows one horizontally scrolling section of tracks on the explore screen, chosen by a Type whose
  * ordinal is passed in the fragment arguments. onCreate injects dependencies and reads the type,
- * and onViewCreated sets up the horizontal list, the header and shimmering placeholders. loadData
- * runs on every resume and whenever an artist is delivered. It fetches the track set for the type
- * off the main thread, then either swaps the placeholders for the real tracks or hides the
- * section. The type alone decides the title, track set id, origin screen and via values used by
- * the "see all" button and by track clicks, which both read the shared tracks list.
+ * and onViewCreated sets up the horizontal list, the header and either the tracks of an earlier
+ * load or shimmering placeholders. loadData runs on every resume and whenever an artist is
+ * delivered. It fetches the track set for the type off the main thread, then shows the new tracks
+ * or hides the section if there are none. When the load fails, the tracks already held for the
+ * same set stay on screen, and the section is hidden only if there are no such tracks. The type
+ * alone decides the title, track set id, origin screen and via values used by the "see all" button
+ * and by track clicks, which both read the shared tracks list.
  */
 package com.syvinix.soundsapp.ui.explore.fragments
 
@@ -93,10 +95,16 @@
     private var artistId: String? = null
 
     /**
-     * Holds the last non-empty load result and stays empty until the first such result arrives. A
-     * load that returns no tracks leaves the earlier value in place.
+     * Holds the result of the last successful load and stays empty until the first one arrives. A
+     * load that returns no tracks empties it, while a load that fails leaves it in place.
      */
     private var tracks: List<SoundsTrack> = emptyList()
+
+    /**
+     * The artistId that was set when the load behind tracks started. It tells whether the tracks
+     * of an ARTIST_TOP_TRACKS section still belong to the current artist.
+     */
+    private var tracksArtistId: String? = null
 
     enum class Type {
 
@@ -166,10 +174,17 @@
                     resolveOrigin(),
                     resolveVia())
         }
-        // Start container shimmer animation
-        container.startShimmer()
-        // Add placeholder items until the tracks are loaded
-        adapter.items.addAll(ArtistItems.createEmpty<Any>(3))
+        if (canKeepTracks()) {
+            // An earlier view of this fragment already loaded them, so no placeholders are needed
+            showTracks()
+        } else {
+            // Start container shimmer animation
+            container.startShimmer()
+            // Add placeholder items until the tracks are loaded, without any items left over from
+            // an earlier view
+            adapter.items.clear()
+            adapter.items.addAll(ArtistItems.createEmpty<Any>(3))
+        }
     }
 
     /**
@@ -194,33 +209,62 @@
     }
 
     override fun loadData() {
+        // Read before the load starts, because another artist may be delivered while it runs.
+        val requestedArtistId = artistId
         // The load runs on the IO scheduler, and results are observed on the main thread because
         // the handlers change views.
         val subscription = resolveTracksObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An empty result hides the header and list but keeps the previous tracks
-                    // value.
+                    // An empty result also drops the previous tracks, so that a later failure
+                    // cannot bring them back.
                     if (it.isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                        headerSectionView.visibility = View.GONE
+                        tracks = emptyList()
+                        hideSection()
                     } else {
                         tracks = it
-                        adapter.items.clear()
-                        adapter.items.addAll(ArtistItems.wrapAll(it))
-                        adapter.notifyDataSetChanged()
-                        recyclerView.visibility = View.VISIBLE
-                        headerSectionView.visibility = View.VISIBLE
+                        tracksArtistId = requestedArtistId
+                        showTracks()
                     }
                     // The shimmer stops on success, on empty results and on error alike.
                     container.stopShimmer()
                 }, {
-                    recyclerView.visibility = View.GONE
-                    headerSectionView.visibility = View.GONE
+                    // A failed refresh falls back to the tracks of the last successful load.
+                    if (canKeepTracks()) {
+                        showTracks()
+                    } else {
+                        hideSection()
+                    }
                     container.stopShimmer()
                 })
         SubscriptionBinder.bind(subscription, this)
+    }
+
+    /**
+     * Tells whether the tracks already held can be shown without a new result. Tracks of an
+     * ARTIST_TOP_TRACKS section count only while the artist they were loaded for is still the
+     * current one; the other types do not depend on the artist.
+     */
+    private fun canKeepTracks(): Boolean {
+        val sameArtist = type != Type.ARTIST_TOP_TRACKS || tracksArtistId == artistId
+        return tracks.isNotEmpty() && sameArtist
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the current tracks and makes the section visible.
+     */
+    private fun showTracks() {
+        adapter.items.clear()
+        adapter.items.addAll(ArtistItems.wrapAll(tracks))
+        adapter.notifyDataSetChanged()
+        recyclerView.visibility = View.VISIBLE
+        headerSectionView.visibility = View.VISIBLE
+    }
+
+    private fun hideSection() {
+        recyclerView.visibility = View.GONE
+        headerSectionView.visibility = View.GONE
     }
 
     private fun resolveTracksObservable(): Observable<List<SoundsTrack>> {
@@ -297,7 +341,8 @@
 
     override fun onArtistUserLoaded(artist: SoundsArtistUser) {
         // Reloads at once; for types other than ARTIST_TOP_TRACKS the id ignores artistId, so the
-        // same set is fetched again.
+        // same set is fetched again. For ARTIST_TOP_TRACKS, tracks of a previous artist stay on
+        // screen until this load answers, but are not kept if it fails.
         artistId = artist.id
 
         loadData()
